A report is emailed as one single message addressed to every recipient, however many there are. Mail servers may cap how many recipients a message can have, so a long list can be refused as a whole, and then everybody counts as undelivered.

Long recipient lists should go out in portions of at most 100 addresses. A failure in one portion must not affect the others, and the result should name only the addresses that missed the report. An address repeated in a long list should be mailed once. Lists of up to 100 behave as today, and mail configuration errors still surface as errors.

Today `send` puts the caller's `Authentication` into the security context, creates one mail sender and calls `sendMessage` once, with `addRecipients(recipients)` taking the complete list. Nothing between the parameter and the message looks at how long that list is. The method therefore has a single attempt for everybody: one message carries all the addresses.

The error handling follows from that. Any failure that is neither an `UnableToDeliverException` nor a `MailConfigurationException` is logged, and `Mono.just(recipients)` reports the full list as undelivered. Take 250 addresses and a server that refuses more than 100 per message. The only attempt carries 250, the server refuses it, and if that arrives as a general mail error the result is all 250 addresses, although each of them might be perfectly reachable. Sending again with the same list would run into the same refusal.

So the list has to be divided, and each part needs its own attempt and its own result. I choose 100 as the size because the SMTP standard obliges a server to accept at least that many recipients for one message. Some servers may be configured tighter, but a standard floor is easier to defend than a guess, and a private constant keeps it in one place. A configurable limit would need a settings source that this class does not have, since its only constructor dependency is the mail sender factory.

I keep the work reactive instead of writing a loop with try and catch. The existing chain already decides which errors become lists and which propagate, so it can move as it stands into a private method that handles one group, with `Mono.defer` opening it. `send` then runs the groups through `concatMap` and joins their lists with `reduce`. `concatMap` matters here: it takes the groups strictly one after another, so the undelivered addresses come out in group order and the server sees no burst of parallel messages.

The authentication swap must stay outside the groups. If every group saved and restored it, nothing would be gained, and if a group saved it without restoring, the second one would record the caller's authentication as the previous one. With the save in the outer `flatMap` and a single `doFinally` after it, the original is captured once and put back once, after the last group. The groups come from an in-memory iterable with no scheduler of their own, so they run on the same elastic thread where the context was set.

With the new code the 250 distinct addresses become groups of 100, 100 and 50. If the second message fails with a general mail error, that error is logged, the second group is reported, and the third is still sent, so the result holds 100 addresses instead of 250. If all three succeed, three empty lists join into an empty list. For 101 distinct addresses there are two messages, one with 100 recipients and one with a single recipient.

Lists of up to 100 need care, because callers should not notice anything there. Those are passed on as the very same list in a single group, including an empty list, which still leads to one attempt as it does now; plain chunking would yield no groups and skip it silently. `ReportScheduler` calls `send` and `logMailSendingError`, and both keep their signatures and return types.

Splitting brings one new hazard: an address that occurs twice could land in two groups and get the report twice. So a longer list is reduced to distinct addresses before it is cut, which also means that a failed repeated address is reported once. The comparison is exact, so two spellings that differ in case still count as two. A `MailConfigurationException` continues to propagate and ends the sequence, so later groups are not tried. Should it appear only in a later group, earlier ones already have their mail; that is acceptable, as a broken configuration most likely fails on the first message.

A test should pin down the boundary at 100 and 101 recipients by counting messages and their recipients, and should check that a failing middle group leaves the others sent and is the only one returned. It should also cover a repeated address in a long list, an empty list that still makes one attempt, and a configuration error that reaches the subscriber. Finally, the security context deserves a check after a send with several groups: every message should be built under the caller's authentication, and the previous one should be back once the sequence ends.

@@ -1,6 +1,7 @@
 /*
  * Emails one report file as an attachment through a mail sender made for scheduled reporting, and
- * emits the recipients who did not get it. While the message is built and sent, the caller's
+ * emits the recipients who did not get it. A long recipient list is split between several messages,
+ * each with its own delivery result. While the messages are built and sent, the caller's
  * Authentication is placed in the SecurityContextHolder, and the previous one is put back in
  * doFinally. Delivery failures become lists of undelivered addresses instead of errors, but a
  * MailConfigurationException still propagates. The work is subscribed on the elastic scheduler.
@@ -17,6 +18,7 @@
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.stereotype.Component
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 import java.util.Locale
@@ -36,10 +38,31 @@
         return Mono.just(mapOf(fileName to fileContent)).flatMap { reportContents ->
             defaultAuthentication = SecurityContextHolder.getContext().authentication
             SecurityContextHolder.getContext().authentication = authentication
+            // One group after another, all on this thread and under the authentication set above.
+            Flux.fromIterable(groupRecipients(recipients))
+                    .concatMap { group -> sendToGroup(reportContents, group, domainName, locale, bySchedule) }
+                    .reduce(emptyList<String>()) { undelivered, groupUndelivered -> undelivered + groupUndelivered }
+        }.doFinally {
+            //Restore previous authentication
+            if (SecurityContextHolder.getContext().authentication == authentication) {
+                // Restored only if the context still holds the authentication set above, so a
+                // context changed since then is left alone.
+                SecurityContextHolder.getContext().authentication = defaultAuthentication
+            }
+        }.subscribeOn(Schedulers.elastic())
+    }
+
+    /**
+     * Sends one message to the given group and emits those of the group who did not get it.
+     * Only a MailConfigurationException is passed on as an error.
+     */
+    private fun sendToGroup(reportContents: Map<String, ByteArray>, group: List<String>, domainName: String,
+      locale: Locale, bySchedule: Boolean): Mono<List<String>> {
+        return Mono.defer {
             mailSenderFactory.createMailSender(FeatureType.SCHEDULED_REPORTING)
                     .sendMessage { message ->
                         message.setSubject(ResourceUtils.getResourceString("emailSubject", locale, arrayOf(domainName)))
-                                .addRecipients(recipients)
+                                .addRecipients(group)
                                 .setText(getEmailText(locale, bySchedule))
                                 .addAttachments(reportContents)
                     }
@@ -53,16 +76,9 @@
             // log the error and swallow it
             logger.error(it.message, it)
             // Any other failure except a configuration error is logged and counts as every
-            // recipient undelivered.
-            Mono.just(recipients)//treat all recipients as undelivered
-        }.doFinally {
-            //Restore previous authentication
-            if (SecurityContextHolder.getContext().authentication == authentication) {
-                // Restored only if the context still holds the authentication set above, so a
-                // context changed since then is left alone.
-                SecurityContextHolder.getContext().authentication = defaultAuthentication
-            }
-        }.subscribeOn(Schedulers.elastic())
+            // recipient of this group undelivered.
+            Mono.just(group)//treat the whole group as undelivered
+        }
     }
 
     /**
@@ -72,6 +88,15 @@
         if (bySchedule) "scheduledEmailText" else "manualEmailText", locale)
 
     /**
+     * Splits the recipients into groups that each fit into one message. A list that already fits is
+     * used as it is. In a longer one a repeated address is kept only once, because it could
+     * otherwise land in two groups and get the report twice.
+     */
+    private fun groupRecipients(recipients: List<String>): List<List<String>> =
+        if (recipients.size <= MAX_RECIPIENTS_PER_MESSAGE) listOf(recipients)
+        else recipients.distinct().chunked(MAX_RECIPIENTS_PER_MESSAGE)
+
+    /**
      * Logging goes through the factory under the scheduled reporting feature type.
      */
     fun logMailSendingError(exception: Throwable) {
@@ -79,4 +104,9 @@
     }
 
     private val logger = LoggerFactory.getLogger(ScheduledReportMailSender::class.java)
+
+    private companion object {
+        // SMTP (RFC 5321) obliges servers to accept at least this many recipients per message.
+        const val MAX_RECIPIENTS_PER_MESSAGE = 100
+    }
 }
